When a repair finishes, the picture is always stored with the same fixed repair parameters, whatever repair was actually requested. Callers that know the real settings should be able to supply them so the saved step records them. Existing callers should keep today's defaults.

On success, `onSuccess` writes the result image and marks the picture successful. It then builds a `JSONObject` with fixed values: `withRestore` 6, `withScratch` 1, `withColor` 0, `withScale` 0 and `scaleFactor` 1. That object is stored through `pic.setParms` before the step is inserted with `insertRepairedStepPic`. The callback has no way to learn what the caller actually asked for, so every step saved through it carries the same parameter record. That is wrong whenever a launcher starts a repair with other settings.

I plan to add a second constructor that takes the parameters as a `JSONObject` and keeps them in a final field. The existing three-argument constructor delegates with null, so `new SimpleRepairCallback(picInfo, id, callback)` in `AiTaskLauncher` compiles and behaves exactly as today. I considered replacing the default block entirely with a branch. That would reindent the whole try/catch for no gain. Instead I keep the default construction untouched and, just before the step is inserted, override the stored parameters when the caller supplied some. The order of the database calls and of `callback.onSuccess` stays the same. The comment about `withRestore` being 6 remains true for the default path.

Some edge cases. The null-message branch never reaches the parameter code, so supplied parameters have no effect there, just as the defaults have none. The object is serialized with `toString` only at success time, so a caller that mutates it after starting the task gets the mutated state stored. Callers should pass a fresh object. No validation of the keys is done. The caller owns the content, and the stored value stays a JSON string as before.

Take a default-constructed callback and a successful message. The stored parms are the JSON of the five fixed keys, both before and after this work. Now take the new constructor with an object holding `withRestore` 3 and `withScratch` 0. Today that choice cannot be expressed at all. Afterwards, the step is inserted with parms equal to that object's string, exactly those two keys. A test should pin both cases by capturing the value passed to `setParms` last, before `insertRepairedStepPic` runs.

@@ -27,11 +27,18 @@
     public final RepairedPIC pic;
     public final int repairType;
     public final AiTaskLauncher.SimpleTaskCallback callback;
+    // Parameters chosen by the caller; null keeps the fixed defaults written on success.
+    public final JSONObject repairParms;
 
     public SimpleRepairCallback(RepairedPIC repairedPIC, int repairType, AiTaskLauncher.SimpleTaskCallback repairCallback) {
+        this(repairedPIC, repairType, repairCallback, null);
+    }
+
+    public SimpleRepairCallback(RepairedPIC repairedPIC, int repairType, AiTaskLauncher.SimpleTaskCallback repairCallback, JSONObject repairParms) {
         this.pic = repairedPIC;
         this.repairType = repairType;
         this.callback = repairCallback;
+        this.repairParms = repairParms;
     }
 
     @Override
@@ -80,6 +87,10 @@
             } catch (Exception e) {
                 pic.setParms(jsonObject.toString());
             }
+            // Caller-supplied parameters replace the fixed defaults in the stored step.
+            if (repairParms != null) {
+                pic.setParms(repairParms.toString());
+            }
             // The step is inserted before the repairType record is updated, and only then is the
             // caller told.
             RetouchDao.getInstance().insertRepairedStepPic(pic);
